The chat input bar limits every screen to the same 200 characters, and a host screen has no way to choose another limit. Short comments and longer messages have different needs, so a screen should be able to set its own character limit on the bar at any time. If the field already holds more than the new limit allows, the extra text should be cut from the end, never leaving half of an emoji character behind. A limit below one should be rejected as a caller mistake. Screens that set nothing must keep the limit of 200.

The cap on the input field is a literal: init passes 200 to an InputFilter.LengthFilter and installs that as the only filter on mEditText. mEditText is private, and the public setters next to setEditTextHint cover the listener and the hint but not the length. A screen that wants 50 characters for a short comment, or 500 for a longer message, therefore has no supported way to say so. The best it can do is check the length after submission, when the user has already typed too much.

The bar is used in more than one setting: CommentListFragment and InformationDetailFragment both implement ChatInputBar.InputListener, and a community image detail layout binds the same view. These screens probably have different ideas of a sensible length, but none of them should see a difference just because the option exists. So 200 stays as the default, moved into a named constant, and init still applies it during construction. A host that never touches the option gets the same filter with the same number.

I want a plain setter beside setEditTextHint, because that is how hosts already configure the bar. A constructor argument would not suit a view that is inflated from a layout, and an XML attribute would need a resource declaration outside this class while still not helping a screen that only learns its limit at run time. A setter covers both the early and the late case. The filter installation moves into one small private method that init and the setter share, so the two paths cannot drift apart.

Replacing the filter is not enough on its own. A LengthFilter judges changes to the text as they arrive; installing a new one leaves the present content alone. If the field holds 200 characters and the host lowers the cap to 50, the text would stay at 200 and could still be submitted in full. So after installing the filter, the setter compares the current length with the cap and deletes everything past it. Deleting from the existing Editable is gentler than calling setText with a substring, since the cursor stays where it is if it lies before the cut and otherwise lands at the end of what remains.

The cut needs care because this bar is built around emoji, and many of those take two chars in a Java string. With a cap of 3 and the text "ab😀c", which has length 5, index 2 holds the high surrogate of the emoji. A plain cut at 3 would leave a lone half character. The new code looks at the char just before the cut and moves the cut back by one when it is a high surrogate, so the result is "ab". Emoji joined from several code points can still lose their tail; I accept that, because the limit counts chars.

For an ordinary case, take 200 letters in the field. Under the present lines the cap is 200 and nothing a host calls on the bar changes it. With the new setter called with 50, the cut falls at 50, characters 50 to 199 are deleted, and the next typed character is refused. Raising the cap to 500 leaves the 200 letters as they are and makes room for 300 more.

A cap of zero would produce a field that accepts nothing, and a negative one has no meaning, so anything below 1 throws IllegalArgumentException before the filter or the text is touched. That check also keeps the look at the char before the cut safe, as the index is never below zero. The deletion goes through the field's Editable, so the text watcher that init registers runs as for any other change; whether its own handling of emoji text copes well with this call is still worth checking on a device.

Tests should pin down the default of 200 without any call, a lowered cap on both an empty and an overfull field, and a raised cap that keeps the existing text. The surrogate case deserves its own test with "ab😀c" and a cap of 3, and so does a cap of 1 on a field that starts with an emoji, which should end up empty. A last one should check that 0 throws and leaves both the text and the earlier cap in force.

@@ -5,7 +5,8 @@
  * it picks the toggle icon and decides whether a keyboard hide keeps the frame visible and reports
  * the end of input. Keyboard show and hide events come from the SoftKeyBoardListenerUtil
  * singleton, which this view registers with on attach and leaves on detach. Start, end and
- * submitted text are passed to the optional InputListener.
+ * submitted text are passed to the optional InputListener. The text length is capped, by default at
+ * DEFAULT_MAX_INPUT_LENGTH, and a host can pick its own cap with setMaxInputLength.
  */
 package com.dordedex.breocore.widget.input;
 
@@ -35,6 +36,11 @@
 public class ChatInputBar extends LinearLayout implements View.OnClickListener,
         SoftKeyBoardListenerUtil.OnSoftKeyBoardChangeListener {
 
+
+    /**
+     * Character cap that applies until a host calls setMaxInputLength.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 200;
 
     private ImageView mIvEmotion;
     private BreoEditText mEditText;
@@ -105,10 +111,7 @@
                 }
             }
         });
-        // Caps input at 200 characters; setFilters replaces any filters set earlier on this field.
-        mEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(200),
-        });
+        applyLengthFilter(DEFAULT_MAX_INPUT_LENGTH);
     }
 
 
@@ -152,6 +155,35 @@
 
     public void setEditTextHint(String hintText) {
         mEditText.setHint(hintText);
+    }
+
+    /**
+     * Sets how many characters the field accepts. Text that is already longer is cut at the end.
+     *
+     * @param maxLength the new cap, at least 1
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        applyLengthFilter(maxLength);
+        // A new filter only judges later changes, so text that is already too long is cut here.
+        Editable text = mEditText.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Steps back over a high surrogate so that the cut never leaves half an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    private void applyLengthFilter(int maxLength) {
+        // setFilters replaces any filters set earlier on this field.
+        mEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength),
+        });
     }
 
 
